The form checks are only tested on the service request form. The quotation, calibration and training forms are exercised only on the happy path, through the player. If one of them stops flagging an empty field, accepts a bad mobile number or e-mail address, or stores a request while offline, no test notices. The tests should put all three through the same bad-input checks as the service form: every required field flagged, the mobile-number and e-mail rules, and nothing stored when offline. They should also confirm that a form opened without a product leaves the model field editable.

Today badInputShowsEveryErrorAndWritesNothing builds a ServiceRequestActivity without extras and submits it empty. It reads the eight TextInputLayout errors through errors and compares them with an exact string. It then fills one field, walks the mobile number through lengths 5 to 14, tries three e-mail shapes and finally submits good input while offline. After the e-mail loop and again after the offline submit it compares the stored count with the count taken before. Nothing in the class does the same for QuotationRequestActivity, CalibrationRequestActivity or TrainingRequestActivity. The first test only fills those forms correctly and submits them.

That leaves a real hole. The four forms share field ids, because fill and the model-field lookup work on all four in the player test. Their validation is still code that can drift apart per screen. A calibration form that stopped rejecting a 12-digit number, or a training form that stored its request while offline, would pass every test here. The four are also the only forms this file covers, so widening the checks to them is the file's own job.

I considered turning badInputShowsEveryErrorAndWritesNothing into a loop over all four classes, but that would weaken the one exact check the file has. The empty-submit assertion names R.string.start_date_required for the date field. I cannot be sure that every form uses that message, since training stores start_date while the other three store service_date. Looping the exact string would either fail for the wrong reason or push me to loosen the service form's check. Loosening it is off the table.

So I am splitting the work. Everything after the first empty submit moves into a private helper, rejectsBadInput(form, collection, stored, dateError). That covers clearing one field's error, the mobile loop, the e-mail loop, the count check and the offline case. The service test keeps its exact first assertion and then calls the helper with start_date_required. A new test, theOtherFormsJudgeBadInputLikeTheServiceForm, loops over the first three forms and calls the same helper. Each of those forms passes the date message that it showed on its own empty submit.

To keep the exact first-six-field expectation in one place, the concatenation of modal_name_required through mobile_number_invalid moves into requiredErrors(form). The service test's assertion becomes requiredErrors(form) + "|" + start_date_required + "|null". That is the same string it compares today, so nothing is loosened. For the other three forms I split errors(form) on "|" and join the first six parts back together. That must equal requiredErrors(form). The seventh part must not be "null", so the date field is flagged with some message, and the eighth must be "null", so the message field stays optional.

The form classes, collection names and titles now live in the player test as local arrays screens, kinds and titles. The new test needs the same pairing of class and collection, so I am lifting them to class constants SCREENS, KINDS and TITLES, in button order. Both tests then read them by index. The player test's local buttons array stays where it is, and the comment about reading arrays together by index changes to name the constants. Each use of screens[i], kinds[i] and titles[i] in the player test is renamed. Those uses are the component-name check, the buildActivity cast, the action-bar title check, the find on the request collection and the notification title check.

One more check is cheap and sharpens the model-field contract. The player test asserts that the model field is disabled when the "modal" extra fills it. The opposite case, a form opened without extras, is never checked. I am asserting isEnabled on R.id.et_modal_name right after building the service form, and again for each of the other three in the loop. If a form locked the field unconditionally, nobody could type a model when opening it without a product.

Looping in one test brings in shared state that the single-form test never had to consider. The first is the dialog. The offline step waits for ShadowDialog.getLatestDialog() != null. On the second pass of the loop that is already true because of the first form's no-internet dialog. The wait would end at once and the assertion would read the previous form's message, so the check could pass while the current form showed nothing. The helper therefore records the latest dialog before the offline submit and waits until getLatestDialog() returns a different one. Dialog from android.app becomes a new import. For the service test alone this behaves as before, because the recorded dialog is probably null there.

The second piece of shared state is connectivity. setActiveNetworkInfo(null) goes to the ConnectivityManager from form.getSystemService. That is probably the application-wide service under Robolectric, so the next form would start offline. Its empty submit would then hit the no-internet path instead of validation, if the form checks the network first. The helper reads getActiveNetworkInfo() before going offline and sets it back after the final checks. That needs NetworkInfo imported. For the last form the restore simply leaves the device online for whatever test runs next, which also makes test order matter less.

Here is one example input, a calibration form filled as in the helper and the mobile number "987654321098", 12 digits. Today nothing submits such a form, so whatever it does goes unobserved. With the helper, that pass of the loop expects "null|null|null|null|null|" followed by mobile_number_invalid, then the form's own date message, then "null". The same holds for the 5-, 7-, 8-, 9- and 14-digit prefixes. The 6-, 10-, 11- and 13-digit prefixes must show "null" in the mobile slot. The helper keeps the rule as the service test states it, so a form whose rule differs from the service form's fails here. That is the point of the exercise.

A second example is the offline submit on a training form with "25-12-2030" as the date. Before the submit, the stored count of training_request is taken once, in the loop, ahead of the empty submit. After the no-internet dialog appears, its android.R.id.message text must equal no_internet_body. The training_request count must equal that earlier value, and isFinishing must be false. Today the training form is never submitted offline at all.

The header comment changes to describe the third test, and the comments that move into the helper stay true as written. "With the date still empty" still holds, because the helper sets a date in et_start_date only in the offline step. The "Index 4" remark about the e-mail slot is unchanged, since LAYOUTS is shared. The one comment beside the split is the service test's note about the order of LAYOUTS. It now sits above the assertion that uses requiredErrors and stays accurate.

What the new test pins down, form by form for quotation, calibration and training, is the following. The model field is editable without extras. An empty submit flags the same six fields with the same messages as the service form, plus its own date message, and leaves the message field alone. Filling one field clears only its error. The mobile-number and e-mail rules match the service form's. No rejected submit stores anything, and going offline shows the no-internet dialog and keeps the form open.

@@ -4,7 +4,8 @@
  * form from the started intent, submits it and reads the stored request and its admin notification
  * back from Firestore. The second builds a ServiceRequestActivity without extras and reads every
  * field's error through errors for empty input, each mobile-number length, e-mail shapes and the
- * offline case. It checks by count that nothing is stored.
+ * offline case. It checks by count that nothing is stored. The third puts the quotation,
+ * calibration and training forms through the same checks, allowing each its own date message.
  */
 package official.pie.com.pie_official;
 
@@ -15,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import official.pie.com.common.SharedPreferenceHelper;
@@ -52,6 +56,14 @@
      */
     private static final int[] LAYOUTS = {R.id.layoutModalName, R.id.layoutCompanyName, R.id.layoutAddress, R.id.layoutContactPerson,
             R.id.layoutEmailID, R.id.layoutMobileNumber, R.id.layoutStartDate, R.id.layoutMsg};
+
+    /**
+     * The four forms in the order of the player's buttons. KINDS names the collection each stores
+     * to, less its "_request" suffix, and TITLES its action-bar title.
+     */
+    private static final Class<?>[] SCREENS = {QuotationRequestActivity.class, CalibrationRequestActivity.class, TrainingRequestActivity.class, ServiceRequestActivity.class};
+    private static final String[] KINDS = {"quotation", "calibration", "training", "service"};
+    private static final int[] TITLES = {R.string.quotation_request, R.string.calibration_request, R.string.training_request, R.string.service_request};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,20 +75,18 @@
         Intent video = new Intent().putExtra("video_id", "vidDash0001").putExtra("from_page", "0");
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, video).setup().get();
         RecyclerView rows = player.findViewById(R.id.my_recycler_view);
-        // The arrays are read together by index. For i = 2, training, the request code is 1003,
-        // the notification type is "3" and the date field is start_date.
+        // The buttons are read together with SCREENS, KINDS and TITLES by index. For i = 2,
+        // training, the request code is 1003, the notification type is "3" and the date field is
+        // start_date.
         int[] buttons = {R.id.txtQuationRequest, R.id.txtCalibrationDate, R.id.txtTrainingRequest, R.id.txtServiceRequest};
-        Class<?>[] screens = {QuotationRequestActivity.class, CalibrationRequestActivity.class, TrainingRequestActivity.class, ServiceRequestActivity.class};
-        String[] kinds = {"quotation", "calibration", "training", "service"};
-        int[] titles = {R.string.quotation_request, R.string.calibration_request, R.string.training_request, R.string.service_request};
         for (int i = 0; i < 4; i++) {
             // Row 1 is the product row that addProductRows adds after the text row, and it holds
             // the buttons.
             row(rows, 1).findViewById(buttons[i]).performClick();
             ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName() + " " + (1001 + i), started.intent.getComponent().getClassName() + " " + started.requestCode);
-            Activity form = Robolectric.buildActivity((Class<Activity>) screens[i], started.intent).setup().get();
-            assertEquals(player.getString(titles[i]), ((AppCompatActivity) form).getSupportActionBar().getTitle());
+            assertEquals(SCREENS[i].getName() + " " + (1001 + i), started.intent.getComponent().getClassName() + " " + started.requestCode);
+            Activity form = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started.intent).setup().get();
+            assertEquals(player.getString(TITLES[i]), ((AppCompatActivity) form).getSupportActionBar().getTitle());
             EditText model = form.findViewById(R.id.et_modal_name);
             assertEquals("Aquaforce CP-200 Centrifugal Pump", model.getText().toString());
             // The product title arrives through the "modal" extra, fills the model field and locks
@@ -92,7 +102,7 @@
             TestSupport.waitFor(form::isFinishing);
             assertEquals(1001 + i, shadowOf(form).getResultCode());
 
-            QueryDocumentSnapshot request = find(kinds[i] + "_request", "company_name", company);
+            QueryDocumentSnapshot request = find(KINDS[i] + "_request", "company_name", company);
             Map<String, Object> fields = request.getData();
             // Training stores its date as start_date, and the other three as service_date.
             String dateField = i == 2 ? "start_date" : "service_date";
@@ -101,7 +111,7 @@
             assertTrue(fields.get("request_date") instanceof Timestamp);
             // The admin notification's id is the stored request's document id.
             Map<String, Object> notification = find("admin_notification", "id", request.getId()).getData();
-            assertEquals(player.getString(titles[i]) + "|Please call first|" + (1 + i), values(notification, "title", "short_desc", "type"));
+            assertEquals(player.getString(TITLES[i]) + "|Please call first|" + (1 + i), values(notification, "title", "short_desc", "type"));
             assertTrue(notification.get("notification_date") instanceof Timestamp);
         }
     }
@@ -109,15 +119,54 @@
     @Test
     public void badInputShowsEveryErrorAndWritesNothing() {
         Activity form = Robolectric.buildActivity(ServiceRequestActivity.class).setup().get();
+        // Opened without extras, there is no product to lock the model field to.
+        assertTrue(form.findViewById(R.id.et_modal_name).isEnabled());
         // The count before any submit, compared again after each rejected submit.
         int stored = count("service_request");
         form.findViewById(R.id.btnSubmit).performClick();
         // One submit with every field empty flags every field except the message, in the order of
         // LAYOUTS.
-        assertEquals(form.getString(R.string.modal_name_required) + "|" + form.getString(R.string.company_name_required) + "|"
+        assertEquals(requiredErrors(form) + "|" + form.getString(R.string.start_date_required) + "|null", errors(form));
+        rejectsBadInput(form, "service_request", stored, form.getString(R.string.start_date_required));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theOtherFormsJudgeBadInputLikeTheServiceForm() {
+        // SCREENS ends with the service form, which the test above covers with its exact date
+        // message.
+        for (int i = 0; i < SCREENS.length - 1; i++) {
+            Activity form = Robolectric.buildActivity((Class<Activity>) SCREENS[i]).setup().get();
+            assertTrue(form.findViewById(R.id.et_modal_name).isEnabled());
+            String collection = KINDS[i] + "_request";
+            int stored = count(collection);
+            form.findViewById(R.id.btnSubmit).performClick();
+            String[] shown = errors(form).split("\\|");
+            // The first six fields share the service form's messages. The date field may word its
+            // message for its own form, but it must show one, and the message field none.
+            assertEquals(requiredErrors(form), String.join("|", Arrays.copyOfRange(shown, 0, 6)));
+            assertFalse(shown[6].equals("null"));
+            assertEquals("null", shown[7]);
+            rejectsBadInput(form, collection, stored, shown[6]);
+        }
+    }
+
+    /**
+     * The messages that an empty submit shows on the first six fields of LAYOUTS, joined as errors
+     * joins them.
+     */
+    private static String requiredErrors(Activity form) {
+        return form.getString(R.string.modal_name_required) + "|" + form.getString(R.string.company_name_required) + "|"
                 + form.getString(R.string.location_required) + "|" + form.getString(R.string.contact_person_required) + "|"
-                + form.getString(R.string.email_address_invalid) + "|" + form.getString(R.string.mobile_number_invalid) + "|"
-                + form.getString(R.string.start_date_required) + "|null", errors(form));
+                + form.getString(R.string.email_address_invalid) + "|" + form.getString(R.string.mobile_number_invalid);
+    }
+
+    /**
+     * Runs the checks that follow an empty submit on a form that has just been submitted empty.
+     * Stored is the collection's count from before that submit, and dateError is the form's
+     * message for an empty date field.
+     */
+    private static void rejectsBadInput(Activity form, String collection, int stored, String dateError) {
         set(form, R.id.et_company_name, "Rao Water Works");
         // Filling one field clears only that field's error.
         assertTrue(errors(form).startsWith(form.getString(R.string.modal_name_required) + "|null|"));
@@ -132,7 +181,7 @@
             form.findViewById(R.id.btnSubmit).performClick();
             boolean passes = length == 6 || length == 10 || length == 11 || length == 13;
             assertEquals("null|null|null|null|null|" + (passes ? "null" : form.getString(R.string.mobile_number_invalid)) + "|"
-                    + form.getString(R.string.start_date_required) + "|null", errors(form));
+                    + dateError + "|null", errors(form));
         }
         for (String email : new String[] {"asha@example", "asha.example.com", "asha@example.com"}) {
             set(form, R.id.et_email_id, email);
@@ -141,19 +190,25 @@
             // a dot passes.
             assertEquals(email.equals("asha@example.com") ? "null" : form.getString(R.string.email_address_invalid), errors(form).split("\\|")[4]);
         }
-        assertEquals(stored, count("service_request"));
+        assertEquals(stored, count(collection));
 
         // Offline, good input gets the no-internet message and nothing is stored.
         set(form, R.id.et_mobile_number, "9876543210");
         set(form, R.id.et_start_date, "25-12-2030");
+        ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // An earlier form may have left its own dialog behind, so the wait is for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A null active network makes the device look offline to the form.
-        shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         form.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals(form.getString(R.string.no_internet_body), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(stored, count("service_request"));
+        assertEquals(stored, count(collection));
         // The form stays open after the no-internet message.
         assertFalse(form.isFinishing());
+        // Back online, so that the next form's empty submit reaches its checks.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     /**
